Looking up map areas by area id does far more work than it should. Every request for an area's name, or for its enabled areas, sorts every stored area again and then walks through them, even though the stored set only changes when an area file is loaded. The world map asks for names one area id after another, so the waste repeats. Do the ordering and grouping once per load, so that a lookup only touches the areas under the requested id. Results and their order must stay as they are, and whether an area is enabled must still be judged at the time of each call.

Both lookups by area id start from sortedAreas. That method copies the key set of areaMap into a list, sorts it, fetches each area by its key and builds a second list. Only then does the caller begin to search. Nothing from that work survives the call, so the next lookup does it all again on the same data.

The cost falls in an unlucky spot. The world map view fills an array by calling getAreaName for one areaIds entry after another, so drawing up a list of names probably means one complete sort per name. With N stored maps and K area ids that is K sorts of N keys, where one would do. I have no measurement of how much this hurts, but the waste is plain from the shape of the code.

The order itself matters and is not an accident. getAreaName stops at the first match, and its comment says that the name from the lowest map id wins when several maps share an area id. getEnabledAreasByAreaId hands its results back in ascending map id order. So I cannot simply drop the sort and iterate the HashMap; I have to keep the ordering and pay for it less often.

The natural moment is the load, because that is where areaMap is filled. Once the loop has stored the areas, I group them by area id, with each group already in ascending map id order. A lookup then becomes one hash access plus, for the enabled list, a walk over a single group. I call the grouping areasByAreaId and build it in a helper, groupByAreaId, which takes over the place of sortedAreas.

The lighter alternative is to keep one sorted list of all areas and scan that. It removes the repeated sort, but every lookup still visits areas belonging to other ids, and both methods would go on repeating the same filter on getAreaId. Grouping costs only slightly more code and makes the question being asked the key of the structure. Turning areaMap itself into a sorted map has the same weakness, and it would also alter the declared type of a field that the rest of the package can reach, so areaMap stays a HashMap.

One detail decides what the grouping is built from. areaMap is keyed by map id, so putting a second area with the same map id replaces the first. If I grouped straight from the areas the loop iterates over, a replaced area would still sit in its old group. Suppose map 12 is read first under area 3 as "East" and then under area 4 as "West". Today getAreaName(3) gives an empty string, because only "West" is stored. Grouping from areaMap after the loop gives the same answer, whereas grouping from the incoming sequence would wrongly give "East".

For the ordering I copy the map into a TreeMap and walk its values. Integer keys sort by their natural order there, exactly as they do under Collections.sort. Since areas are dealt out to their groups in that sequence, each group ends up sorted without any sorting of its own. A group is only created when there is an area to put in it, so no group is ever empty, and the first element is always the one with the lowest map id.

A small example shows that the results hold. Take map 30 in area 7 called "North" and enabled, map 10 in area 7 called "Harbor" and disabled, and map 20 in area 5 called "Valley" and enabled. Today getAreaName(7) sorts to 10, 20, 30 and stops at map 10, so it returns "Harbor". With the grouping, area 7 holds maps 10 and 30, and the first of them again gives "Harbor". The disabled flag plays no part in the name lookup now, and it must not start to.

For the same data, getEnabledAreasByAreaId(7) today goes through all three areas, skips map 10 because it is disabled and map 20 because its area id is 5, and returns a list with map 30 alone. The new version looks at maps 10 and 30 only and returns the same single area. For an id that nobody uses, such as 99, there is no group: the name is still an empty string and the enabled list is still an empty list, not null.

It is tempting to filter out disabled areas while grouping, since that would make the second lookup a plain fetch. I decide against it. The enabled flag is asked of each area at call time today, and it may well be switched while the game runs. Freezing it at load would give stale answers, and the name lookup needs the disabled areas anyway. So isEnabled stays in the lookup.

The area id is a different matter, because the grouping does fix it at load. If some code gave a stored area another area id afterwards, the present scan would notice and the grouping would not. An area id reads like static map data, so this is probably theoretical, but it is worth checking that nothing assigns one after loading. The same goes for areaMap: it is protected, so a class in the same package could put entries in directly and bypass the grouping. I state on the new field that it is rebuilt on each load, so the dependency is written down.

The returned list needs care as well. The touch handler casts the result of getEnabledAreasByAreaId to ArrayList, so the method has to keep returning a real ArrayList. It also has to be a new one for each call. Handing out the internal group would let a caller who removes or reorders elements damage every later lookup. Building a fresh list of the enabled members covers both points, and the raw List return type can stay, which leaves calling code compiling as before.

On a reload the new grouping is built completely in a local map and then takes the place of the previous one in a single assignment, next to the line that sets result to true. Area ids that exist only in the earlier data therefore disappear with it, and a load that never gets that far leaves the grouping alone. Before any load the field holds an empty map, so early lookups find no group and return their empty results without a special case.

Tests should pin down the behaviour that the grouping could break: the lowest map id wins for a shared area id even when that area is disabled, enabled areas come back in ascending map id order whatever order they are read in, and a replaced map id leaves no trace under its former area id. I would add a case that switches an area's enabled state between two calls, one that clears a returned list and asks again, and one that loads a second file and checks that ids from the first no longer resolve.

@@ -5,11 +5,11 @@
 import app.util.ResourceLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 地图下的区域信息管理器
@@ -17,27 +17,29 @@
 public final class MapAreaManager {
 	
 	/**
-	 * Returns the stored areas in ascending map id order, one per map id, so every search below
-	 * meets the lowest map id first.
-	 */
-	private static List sortedAreas() {
-		List list = new ArrayList();
-		//	get all map ids
-		Set set = areaMap.keySet();
-		List keyList = new ArrayList(set);
-		//	sort list by map id
-		Collections.sort(keyList);
-		//	build sorted areas
-		Iterator it = keyList.iterator();
+	 * Groups the given areas by area id. Every group is in ascending map id order and holds at
+	 * least one area, so its first element is always the one with the lowest map id.
+	 * @param source areas keyed by map id
+	 * @return area lists keyed by area id
+	 */
+	private static Map<Integer, List<MapArea>> groupByAreaId(Map<Integer, MapArea> source) {
+		Map<Integer, List<MapArea>> groups = new HashMap<Integer, List<MapArea>>();
+		//	sort by map id once
+		Map<Integer, MapArea> sorted = new TreeMap<Integer, MapArea>(source);
+		//	deal the sorted areas out to their groups
+		Iterator<MapArea> it = sorted.values().iterator();
 		while (it.hasNext()) {
-			Integer key = (Integer)it.next();
-			MapArea area = (MapArea)areaMap.get(key);
-			if (area != null) {
-				list.add(area);
+			MapArea area = it.next();
+			int areaId = area.getAreaId();
+			List<MapArea> group = groups.get(areaId);
+			if (group == null) {
+				group = new ArrayList<MapArea>();
+				groups.put(areaId, group);
 			}
-		}
-		//	OK!
-		return list;
+			group.add(area);
+		}
+		//	OK!
+		return groups;
 	}
 	
 	/**
@@ -46,19 +48,20 @@
 	 * @return 区域列表
 	 */
 	public static List getEnabledAreasByAreaId(int areaId) {
-		//	get sorted areas
-		List sorted = sortedAreas();
-		//	build result list
-		List list = new ArrayList();
-		//	find out the enabled areas with the specified area ID
-		Iterator it = sorted.iterator();
-		while (it.hasNext()) {
-			MapArea area = (MapArea)it.next();
-			// Results keep the ascending map id order from sortedAreas.
-			if ((area.isEnabled() == false) || (area.getAreaId() != areaId)) {
-				continue;
+		//	build result list, always a new one so that callers never hold the group itself
+		List<MapArea> list = new ArrayList<MapArea>();
+		//	get the areas with the specified area ID
+		List<MapArea> group = areasByAreaId.get(areaId);
+		if (group != null) {
+			// Results keep the ascending map id order of the group. The enabled state is read
+			// on every call, because the groups hold disabled areas too.
+			Iterator<MapArea> it = group.iterator();
+			while (it.hasNext()) {
+				MapArea area = it.next();
+				if (area.isEnabled()) {
+					list.add(area);
+				}
 			}
-			list.add(area);
 		}
 		//	OK!
 		return list;
@@ -111,6 +114,8 @@
 					areaMap.put(key, area);
 				}
 			}
+			//	regroup from the map, so that replaced areas are left out
+			areasByAreaId = groupByAreaId(areaMap);
 			//	OK!
 			result = true;
 		}
@@ -125,18 +130,12 @@
 	 */
 	public static String getAreaName(int areaId) {
 		String areaName = "";
-		//	sort areas list
-		List list = sortedAreas();
-		//	find the specified area
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			MapArea area = (MapArea)it.next();
-			// When several maps share this area id, the name from the lowest map id wins; an empty
-			// string is returned when none matches.
-			if (area.getAreaId() == areaId) {
-				areaName = area.getAreaName();
-				break;
-			}
+		//	find the specified group
+		List<MapArea> group = areasByAreaId.get(areaId);
+		// When several maps share this area id, the name from the lowest map id wins, enabled or
+		// not; an empty string is returned when none matches.
+		if (group != null) {
+			areaName = group.get(0).getAreaName();
 		}
 		//	OK!
 		return areaName;
@@ -192,4 +191,11 @@
 	 * 地图下的区域信息列表表集: key=mapId, value=mapArea
 	 */
 	protected static HashMap areaMap = new HashMap();
+	
+	/**
+	 * 按区域编码分组的区域列表: key=areaId, value=按 mapId 升序排列的 mapArea 列表.
+	 * Derived from areaMap and rebuilt as a whole on each load; a direct change to areaMap does
+	 * not show up here.
+	 */
+	private static Map<Integer, List<MapArea>> areasByAreaId = new HashMap<Integer, List<MapArea>>();
 }
